The image viewer only moves when the user swipes, so going through a set of pictures means swiping once for every image. Let people sit back and watch instead: tapping the page counter should play the remaining images automatically, a few seconds each, and tapping again should stop. Swiping by hand, leaving the screen or reaching the last image should also stop it. Started on the last image, it should begin again from the first. The counter should show when it is playing, and the display should stay on meanwhile. Single images and normal browsing stay as they are.

The viewer today is entirely passive. In onCreate it sets the pager to the requested position, registers itself as the page change listener and writes the counter once; after that the only reaction to a page change is onPageSelected, which logs the index and rewrites the counter. onPageScrollStateChanged is an empty body, and the counter is a TextView that does nothing when touched. Nothing in these lines ever moves the pager by itself, so watching a set of images from start to finish needs one swipe per image.

The counter is the natural control. It is the one view besides the pager that this code already holds, it already says where the user is in the set, and using it needs no change to the layout. The alternative would be an intent extra that starts playback on opening, but FlowImageAdapter and ShowZoneFragment both start this activity with a plain intent for it, and they would have to change before anyone saw the feature. With a tap on the counter, both entry points gain it and neither has to send anything new.

For timing I use a Handler with a single Runnable that asks the pager for the item after the current one, with smooth scrolling. The Runnable does not repost itself. Instead onPageSelected schedules the next step while playback is on, because every page change arrives there, whatever caused it. Scheduling always removes a pending step first, so a page change that comes from a key press, for example, gives the new page its full interval and never leaves two steps queued. Four seconds per image seems a reasonable fixed pace, and it lives in one constant.

The end of the set needs a decision: loop, or stop. I stop. Looping would hold the display on indefinitely if someone puts the phone down, and since the counter already reads as the last of the total, ending there is easy to understand. That leaves the case where the user taps while already on the last image. Doing nothing would look broken, so playback jumps to index 0 without animation and goes on from there. The jump happens before the playing flag is set, so the page callback it causes only refreshes the counter and starts no timer of its own.

A hand swipe has to win over the timer, otherwise the page could move on just after the user has gone back to look at something. The pager reports SCROLL_STATE_DRAGGING to the empty callback, and my understanding is that this state comes from a finger while a programmatic smooth scroll goes through settling instead. So stopping on dragging ends the show for a real swipe and not for the show's own page turns. Touches that the gallery widget probably handles itself, such as panning inside a zoomed image, may never reach that state; then the timer would still advance, and that is worth checking on a device.

Leaving the screen matters as well. Without an onPause override a pending step could fire after the activity has gone to the background or is finishing. I stop playback there, which removes the callback and releases the screen. Playback does not resume by itself on return; the user taps again. To keep the display awake I set keepScreenOn on the counter view only while playing. That is tied to the view being visible and needs no permission, unlike a wake lock.

The counter text is built in two places with the same expression, once in onCreate and once in onPageSelected, and it now also has to reflect whether the show is running. Adding the marker to both copies would invite them to drift, so I move the formatting into one method that takes the zero-based index and appends " >" while playing. When nothing is playing the text is exactly what it is now.

Take five images opened at position 2. Today the counter reads "3/5" and stays there until a swipe; a tap on it has no effect. With the new behaviour it still opens as "3/5". A tap turns it into "3/5 >", about four seconds later the pager moves and it reads "4/5 >", and after another four it arrives at index 4, where playback stops and the text is plain "5/5". A further tap shows "1/5 >" on the first image.

With one image there is nowhere to advance to, so starting returns at once when there are fewer than two URLs, and "1/1" never gains the marker. Stopping when nothing is playing also returns immediately, so a pause or an ordinary swipe does not rewrite the counter. One small side effect is that the counter becomes clickable and so takes touches that land on it; if it overlaps the pager in the layout, a swipe begun exactly on the text will probably no longer turn the page.

A test should pin the stopping rules more than the pace. After a tap, advancing the main looper by the interval should move exactly one page; arriving at the last index should leave no pending step, a counter without the marker and keepScreenOn false. A second tap, a dragging state and a pause should each do the same from the middle of the set. I would also cover the restart from the last image, the single-image case, and plain browsing, where the counter has to stay identical to today's.

@@ -1,14 +1,17 @@
 /*
  * Swipeable image viewer. It turns path arrays from the intent into URLs, opens at the requested
- * page and keeps a "n/total" counter in step with the pager.
+ * page and keeps a "n/total" counter in step with the pager. Tapping the counter plays the
+ * remaining pages as a slideshow.
  */
 package com.cyvovan.meiyilv.activity.other;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyvovan.meiyilv.R;
@@ -27,6 +30,16 @@
     private String[] urls;
     private TextView mPosttionText;
     private int position;
+    // How long each page stays up while the slideshow plays.
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    private final Handler mHandler = new Handler();
+    private boolean mPlaying;
+    private final Runnable mNextPage = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +74,58 @@
         mViewPager.setCurrentItem(position);
         mViewPager.setOnPageChangeListener(this);
         Log.e("position", position + "");
-        // Positions are zero-based, so page index 2 of 5 shows as "3/5".
-        mPosttionText.setText(position + 1 + "/" + urls.length);
+        showPosition(position);
+        mPosttionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPlaying) {
+                    stopSlideshow();
+                } else {
+                    startSlideshow();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSlideshow();
+    }
+
+    private void startSlideshow() {
+        if (urls.length < 2) {
+            return;
+        }
+        // Started on the last page, the slideshow begins again from the first.
+        if (mViewPager.getCurrentItem() == urls.length - 1) {
+            mViewPager.setCurrentItem(0, false);
+        }
+        mPlaying = true;
+        mPosttionText.setKeepScreenOn(true);
+        showPosition(mViewPager.getCurrentItem());
+        scheduleNextPage();
+    }
+
+    private void stopSlideshow() {
+        if (!mPlaying) {
+            return;
+        }
+        mPlaying = false;
+        mHandler.removeCallbacks(mNextPage);
+        mPosttionText.setKeepScreenOn(false);
+        showPosition(mViewPager.getCurrentItem());
+    }
+
+    private void scheduleNextPage() {
+        mHandler.removeCallbacks(mNextPage);
+        mHandler.postDelayed(mNextPage, SLIDE_INTERVAL_MS);
+    }
+
+    // Positions are zero-based, so page index 2 of 5 shows as "3/5", or "3/5 >" while playing.
+    private void showPosition(int index) {
+        String text = index + 1 + "/" + urls.length;
+        mPosttionText.setText(mPlaying ? text + " >" : text);
     }
     
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
@@ -80,6 +143,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// A swipe by hand takes over from the slideshow.
+		if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+			stopSlideshow();
+		}
 		
 	}
 
@@ -91,7 +158,14 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		Log.e("pageScroll", arg0 + "");
-		// Same one-based format as in onCreate, refreshed on every page change.
-		mPosttionText.setText(arg0 + 1 + "/" + urls.length);
+		if(mPlaying){
+			// The slideshow ends on the last page.
+			if(arg0 == urls.length - 1){
+				stopSlideshow();
+			}else{
+				scheduleNextPage();
+			}
+		}
+		showPosition(arg0);
 	}
 }
